Leaving a several-choice filter dialog with the back key or a tap outside it is not treated as a cancel: only the cancel button announces that the filter was deselected, so the same decision has two outcomes. A second request to show options also stacks a new dialog on one that is still open, and a selection then closes only the newest.

Every way of leaving a several-choice dialog unsaved, including being replaced by another, should announce the deselection exactly once. Only one dialog should be open at a time. Cancelling a single-choice dialog should stay silent.

The dialog can be abandoned in two ways today, and they do not agree. The cancel button pushes the filter into `viewModel.filterDeselected`. The builder also calls `setCancelable(true)`, so the back key and an outside tap close the dialog too, but that route only runs `onCancel`, which sets the `dialog` field to null and emits nothing. Whoever listens to `filterDeselected` probably uses it to undo ticks made in the dialog, and that listener hears about one route and not the other.

The second weakness is in how `show` treats the field. It stores the new callback, maps the new filter and finally assigns `dialog = builder.show()` without looking at what the field held before. If a dialog is still open, its reference is overwritten and the presenter can no longer dismiss it. Two presenters in the program call `show`, one for the search filters and one for the search results, and a quick double tap on a filter is probably enough to trigger it.

Take a filter whose `getMaxChoices()` is 3. Under the present lines, pressing cancel emits it once on `filterDeselected`, while pressing back emits nothing. Under the new lines both end in `cancelSelection`, which emits that filter once. For a filter whose `getMaxChoices()` is 1, back clears the field and emits nothing now, and it still emits nothing afterwards, because `unsavedFilter` is null for such a dialog.

Now take two calls to `show` in a row, A and then B, both allowing 3 choices. At present both dialogs stay on screen and the field points at B, so a selection dismisses B and leaves A underneath. With the change, the second `show` first cancels A: A's filter goes out on `filterDeselected`, A is dismissed, and only then is the view model mapped for B. Doing this before `mapper.map` matters, since a listener reacting to A should not do so after the view model already describes B.

The simplest repair would be to add an `onNext` call to `onCancel` and leave the rest alone. That covers the back key, but it goes wrong once dialogs can replace each other. Android delivers the cancel callback through a posted message, so A's `onCancel` can arrive when the field already holds B. The present body would then null the reference to B, and an extra unconditional emission would announce A twice. I therefore want one method that owns the end of an unsaved dialog and checks which dialog is ending.

That check is an identity comparison. `cancelSelection` receives the dialog being abandoned and returns at once if it is null or is not the one in the field. The null case lets `show` pass the field straight in when nothing is open. The mismatch case makes a late callback from a replaced dialog harmless, and it also gives the exactly-once guarantee, because the first call forgets the dialog and any later call for it no longer matches.

I considered hooking a dismiss listener instead, since dismissal happens on every route. It also happens after a successful selection, so the listener would need extra state to tell saved from unsaved, and it would be posted as well. Keeping the cancel listener and remembering the filter in `unsavedFilter` says directly what is at stake. I set that field next to `dialog`, after `builder.show()` returns, so a failure while showing does not leave a filter recorded for a dialog that never opened.

Order inside the methods needs care. On selection, the subscription forgets the dialog and the unsaved filter before it runs `filterCallback`. If the callback opens another dialog, `show` then finds nothing open and does not mistake the saved filter for an abandoned one. In `cancelSelection` the fields are likewise cleared before the emission, so a listener that calls `show` does not re-enter the same cancellation.

The emission still comes before the dismissal, as it does with the cancel button today, where the click handler runs before the dialog closes itself. This keeps any listener tied to the dialog's view attached when the button is used or when a dialog is replaced. With the back key the platform has already dismissed the dialog by the time `onCancel` arrives, so a listener that unsubscribes on detach would miss it; where the subscribers of `filterDeselected` live still has to be checked. The extra `dismiss` on an already closed dialog does nothing.

The field comment also becomes accurate this way. It promises the dialog currently showing, yet today the reference survives a selection and a press on the cancel button, which keeps a closed dialog and its context alive in the presenter. Afterwards the field is null once the dialog ends by any of these routes. I leave `filterCallback` as it is: each `show` replaces it, and nothing in this problem calls for dropping it earlier. Both `dialog` and `filterCallback` keep their names and visibility.

Tests should pin down the emissions on `filterDeselected`: one for the cancel button and one for a cancel callback with 3 choices, none for a cancel callback with 1 choice, and none after a selection. A further case should call `show` twice, then deliver the first dialog's cancel callback late, and expect a single emission for the first filter with the second dialog still held in the field. One more should call `show` from inside the selection callback and expect no deselection at all.

@@ -3,7 +3,9 @@
  * filter into the view model, inflates the options layout, and builds an AlertDialog. Item taps,
  * or the save button, push the filter into viewModel.filterSelected. The subscription made in the
  * constructor then dismisses the current dialog and calls the callback stored by the latest show.
- * The cancel button emits on filterDeselected instead, which this class does not subscribe to.
+ * Only one dialog is open at a time. Leaving a dialog that allows several choices without saving
+ * emits on filterDeselected instead, which this class does not subscribe to. That covers the
+ * cancel button, the back key, a tap outside, and a new show replacing the open dialog.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.searchFilters.selectFilterOptions;
 
@@ -30,10 +32,15 @@
     final SelectFilterOptionsViewModel viewModel;
     private final SelectFilterOptionMapper mapper;
     /**
-     * Holds the dialog currently showing, so a selection can dismiss it. It is null after a
-     * cancel.
+     * Holds the dialog currently showing, so a selection or a new show can dismiss it. It is null
+     * once that dialog was saved, cancelled or replaced.
      */
     AlertDialog dialog;
+    /**
+     * The filter whose choices are lost if the open dialog is left without saving. It is null when
+     * no dialog is open, and for a dialog that allows a single choice.
+     */
+    private JobSearchFilter unsavedFilter;
     /**
      * Each show replaces this, so only the most recent caller hears about selections.
      */
@@ -49,8 +56,12 @@
         viewModel.filterSelected.subscribe(new Action1<JobSearchFilter>() {
             @Override
             public void call(JobSearchFilter jobSearchFilter) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The dialog is forgotten before the callback runs, so a show made by the callback
+                // does not take this finished selection for an abandoned one.
+                AlertDialog finished = dialog;
+                forgetDialog();
+                if (finished != null) {
+                    finished.dismiss();
                 }
                 if (filterCallback != null) {
                     filterCallback.call(jobSearchFilter);
@@ -60,6 +71,10 @@
     }
 
     public void show(final Context context, final JobSearchFilter filter, Action1<JobSearchFilter> callback) {
+        // A dialog left open by an earlier show counts as cancelled. This comes first, while the
+        // view model still describes the earlier filter.
+        cancelSelection(dialog);
+
         filterCallback = callback;
 
         mapper.map(filter, viewModel);
@@ -74,16 +89,17 @@
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // The listener's parameter shadows the field, hence the qualified name.
-                        // Clearing the field makes a later selection skip dismiss.
-                        SelectFilterOptionsPresenter.this.dialog = null;
+                    public void onCancel(DialogInterface cancelled) {
+                        // Android posts this call, so the field may hold a newer dialog by now.
+                        // cancelSelection ignores any dialog but the open one.
+                        cancelSelection(cancelled);
                     }
                 });
 
         // Save and cancel buttons appear only when several choices are allowed. With maxChoices 1,
         // tapping an item emits filterSelected directly.
-        if (filter.getMaxChoices() > 1) {
+        boolean severalChoices = filter.getMaxChoices() > 1;
+        if (severalChoices) {
             builder.setPositiveButton(R.string.find_work_search_filters_select_options_save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -92,8 +108,8 @@
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    viewModel.filterDeselected.onNext(filter);
+                public void onClick(DialogInterface cancelled, int which) {
+                    cancelSelection(cancelled);
                 }
             });
         }
@@ -101,5 +117,30 @@
         // Creates and displays the dialog, keeping a reference for the dismiss in the
         // constructor's subscription.
         dialog = builder.show();
+        unsavedFilter = severalChoices ? filter : null;
+    }
+
+    /**
+     * Ends the open dialog without a selection, and emits its filter on filterDeselected if it
+     * allowed several choices. Does nothing unless the given dialog is the open one, so each dialog
+     * is cancelled at most once.
+     */
+    private void cancelSelection(DialogInterface cancelled) {
+        if (cancelled == null || cancelled != dialog) {
+            return;
+        }
+
+        JobSearchFilter abandonedFilter = unsavedFilter;
+        forgetDialog();
+        // Emits before dismissing, while the dialog's view may still be attached.
+        if (abandonedFilter != null) {
+            viewModel.filterDeselected.onNext(abandonedFilter);
+        }
+        cancelled.dismiss();
+    }
+
+    private void forgetDialog() {
+        dialog = null;
+        unsavedFilter = null;
     }
 }
